When shared content fails to appear or does not react to taps, the log from the share view says too little. A runtime error while the surface is built is logged at info level, with the exception text printed twice, no stack trace, a label that does not match the method's other lines, and no hint of how far setup got. Visibility and enabled calls made without a surface vanish silently, as do taps with no listener. Make these cases diagnosable from the log and let lines about the same surface be matched. Return values and view behaviour must stay as they are.

getView does several things in a row inside one try block: it constructs the ConfGLView, fetches the conference instance, sets the view type, attaches a gesture detector, then flushes and binds the conference. One catch for RuntimeException covers all of it, and the method returns whatever mConfGLView holds afterwards. A caller can therefore get null, a surface without a gesture detector, or a surface without a conference, and the log line is the only place where these outcomes could be told apart.

That line is weak. It goes out through HCLog.i, so it does not stand out from routine messages. It concatenates e.toString() with itself, which adds length and no information. It says "reloadConfGLView", while the start line and the null-conference warning in the same method both say "getDataView", so a search for one label misses the failure. And it never carries a stack trace.

Take a constructor that throws an IllegalStateException with the message "no context". Today the log reads "start reloadConfGLView catch exception : java.lang.IllegalStateException: no contextjava.lang.IllegalStateException: no context". If setConf throws the same exception much later, the line is identical, although the first case returns null and the second returns a surface that is nearly ready. With the new lines the first case is a warning, " getDataView failed while creating the view, surface: none", and the second is " getDataView failed while binding the conference, surface: " followed by a short hex value. Both then continue with the trace on the next line.

To get there I keep a local string that names the part in progress and move it forward before each group of calls. The alternative is to split the block into several try statements, but that would tempt me to change what happens after a failure, and the present rule, log and return what exists, has to hold. The trace alone would give a line number, yet a plain phrase is quicker to read and survives a build whose line numbers no longer match the source. I want both, and Log.getStackTraceString from the platform gives me the trace as text, so I can stay with the two-argument HCLog.w call already used here.

Flushing and binding get separate phrases because they act on different objects: asFlush is called on the conference and setConf on the view. The z-order and pixel format calls of the screen-sharing branch fall under setting the view type, which is coarse, but the trace settles the exact call. When there is no conference, the phrase simply stays at the gesture detector, and nothing that follows in that branch does more than log.

Each getView call drops the earlier surface and makes a new one, so a log can hold messages about several surfaces with nothing to link them. I give each message a short tag built from the identity hash of the view, or "none" for null. Printing the view itself is the other option, but its text is long and contains state that changes, which makes matching harder. Identity hashes can in theory collide; for reading a log that is acceptable. A closing info line also records the tag and whether a conference was bound, so a successful build is visible too.

The two setters have a quieter problem. With no surface, setVisibility(8) falls through the if and leaves no trace, and the value is not kept for the next surface. A later getView then yields a view that never received that 8. The new else branch writes " setVisibility ignored, no surface, visibility: 8" as a warning. With a surface present, the same call is logged at info with the tag and then applied as before. I treat setEnabled the same way, and I put the loss into a comment, since the log message alone does not say that the value is never replayed.

clearView only prints that it was entered. Whether it dropped a real surface and a real listener is what matters, because a null listener turns later taps into no-ops. I record both facts before the fields are set to null; logging them afterwards would always show none and false. In the gesture listener, a tap without a registered listener now leaves a warning next to the existing onSingleTapUp line, while the return value stays false.

The presenters register their click listeners through setOnClickListener, and the data conference manager calls clearView and checks the current view for null. None of that is affected, because no signature, return value or field lifetime changes. The exception is still swallowed, and only RuntimeException is caught, as today. The class description needs a small correction, since the setters no longer do strictly nothing without a surface.

I deliberately leave the zoom and edge queries without logging: they probably run during touch handling, where a line per call would bury everything else. A test should make the constructor throw and check for a null result and the creating phrase, then make setConf throw and check for a non-null result and the binding phrase. It should also call both setters with no surface and confirm that they return normally and leave one warning each.

@@ -4,12 +4,13 @@
  * device is screen sharing, the surface is placed on top with a translucent format; otherwise its
  * view type follows the conference's share type. getView then attaches a gesture detector and
  * binds the conference instance after flushing it. The zoom and edge queries and the visibility
- * and enabled setters act on the latest surface, and they return false or do nothing when there is
- * none.
+ * and enabled setters act on the latest surface; when there is none, the queries return false and
+ * the setters only log that the call was ignored.
  */
 package com.huawei.hwmconf.sdk.model.dataconf;
 
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -37,16 +38,22 @@
 
     public SurfaceView getView() {
         if (mConfGLView != null) {
+            HCLog.i(TAG, " getDataView drops earlier surface: " + surfaceId(mConfGLView));
             mConfGLView = null;
         }
         boolean isScreenSharing = ScreenShareManager.getInstance().isScreenSharing();
         HCLog.i(TAG, "start getDataView shareType: " + DataConfManager.getIns().getShareType()
                 + " isScreenSharing: " + isScreenSharing);
+        // Names the part of the setup in progress, so that a failure can be logged with how far it
+        // got.
+        String step = "creating the view";
         // A runtime error is logged and not rethrown: if the constructor fails the method returns
         // null, otherwise a partly configured view is returned.
         try {
             mConfGLView = new ConfGLView(Utils.getApp());
+            step = "reading the conference";
             ConfInstance conf = DataConfManager.getIns().getConfInstance();
+            step = "setting the view type";
             // The screen-sharing case uses the fixed view type 2 instead of the conference's share
             // type.
             if (isScreenSharing) {
@@ -56,19 +63,26 @@
             } else {
                 mConfGLView.setViewType(DataConfManager.getIns().getShareType());
             }
+            step = "attaching the gesture detector";
             MyGestureListener detector = new MyGestureListener();
             GestureDetector gestureDetector = new GestureDetector(Utils.getApp(), detector);
             mConfGLView.setGD(gestureDetector);
             // With no conference instance the view is still returned, just without a conference
             // bound to it.
             if (null != conf) {
+                step = "flushing the conference";
                 conf.asFlush();
+                step = "binding the conference";
                 mConfGLView.setConf(conf);
             } else {
                 HCLog.w(TAG, " getDataView conf is null ");
             }
+            HCLog.i(TAG, " getDataView done, surface: " + surfaceId(mConfGLView)
+                    + " conf bound: " + (null != conf));
         } catch (RuntimeException e) {
-            HCLog.i(TAG, "start reloadConfGLView catch exception : " + e.toString() + e.toString());
+            HCLog.w(TAG, " getDataView failed while " + step
+                    + ", surface: " + surfaceId(mConfGLView)
+                    + "\n" + Log.getStackTraceString(e));
         }
         return mConfGLView;
     }
@@ -99,15 +113,27 @@
         return mConfGLView != null && mConfGLView.GetOffsetBoundary() == -1;
     }
 
+    /**
+     * A call made while there is no surface is lost: the value is logged, but it is not applied to
+     * the next surface that getView builds. The same holds for setEnabled.
+     */
     public void setVisibility(int visibility){
         if(mConfGLView != null){
+            HCLog.i(TAG, " setVisibility: " + visibility
+                    + " surface: " + surfaceId(mConfGLView));
             mConfGLView.setVisibility(visibility);
+        } else {
+            HCLog.w(TAG, " setVisibility ignored, no surface, visibility: " + visibility);
         }
     }
 
     public void setEnabled(boolean enabled){
         if(mConfGLView != null){
+            HCLog.i(TAG, " setEnabled: " + enabled
+                    + " surface: " + surfaceId(mConfGLView));
             mConfGLView.setEnabled(enabled);
+        } else {
+            HCLog.w(TAG, " setEnabled ignored, no surface, enabled: " + enabled);
         }
     }
 
@@ -116,9 +142,18 @@
      * getView runs again.
      */
     void clearView() {
-        HCLog.i(TAG, " enter clearView ");
+        HCLog.i(TAG, " enter clearView surface: " + surfaceId(mConfGLView)
+                + " has clickListener: " + (mOnClickListener != null));
         mConfGLView = null;
         mOnClickListener = null;
+    }
+
+    /**
+     * Short tag for log lines, so that messages about the same surface can be matched; "none" when
+     * there is no surface.
+     */
+    private static String surfaceId(ConfGLView view) {
+        return view == null ? "none" : Integer.toHexString(System.identityHashCode(view));
     }
 
     ConfGLView getCurrentView() {
@@ -139,6 +174,9 @@
             HCLog.i(TAG, " onSingleTapUp ");
             if(mOnClickListener != null){
                 mOnClickListener.onClick();
+            } else {
+                HCLog.w(TAG, " onSingleTapUp ignored, no clickListener, current surface: "
+                        + surfaceId(mConfGLView));
             }
             return false;
         }
